parseGameBannerInfo always returns every subject in the banner XML, whatever its position element says. A screen that fills only one banner slot has to take the full list and sort through it afterwards. Let a caller optionally pass a position as a second argument and get back only the subjects whose position text matches it, ignoring whitespace around the text in the document. A subject with no position is left out when one is requested. The version, sign and home values should still be filled in. Passing null, or calling with just the XML, must keep returning every subject as today.

The parser treats a subject as one unit: the start tag creates a fresh GameBannerItem, the child tags fill it, and the end tag calls addItem on the info. That last step has no condition beyond the tag name, so everything in the document ends up in the result. The position is read along the way, but it goes straight from nextText into setPosition and plays no part in what is kept. A caller interested in one slot therefore has to filter the result itself, and each such caller would have to repeat the same comparison.

The natural place for the choice is the end tag of subject. Child tags can come in any order, so position may be the last thing inside the element, and only at the closing tag is it certain whether the item has one. Deciding at the position tag would be too early for subjects that have none, and it would need some way to abandon an item that is already half built.

I want the choice to be an optional second argument on the same method. The single-argument form stays and passes null on, with null meaning no restriction, so existing calls compile unchanged and get the same items in the same order. A setter on the parser would also work, but it would leave state behind between calls, whereas the method currently starts from fresh locals each time. An argument keeps that property.

To compare at the end tag I need the position text there. GameBannerItem probably has a getter to match setPosition, but that would have to be checked, and the parser has the text in hand anyway. So I keep it in a local next to the current item and still pass the untouched text to setPosition. The local must go back to null whenever a subject opens. Otherwise a subject without a position would inherit the one from the subject before it and be kept by mistake.

The match is on text, since position is handed over as a String and nothing here treats it as a number. Feeds are often indented, so I trim the document's text for the comparison only; the item still receives exactly what the XML contains. The caller's value is used as given and case matters, so the method comment should say that it is expected without surrounding whitespace. An empty string is a real value, not another way to ask for everything: it matches a position element that is present but blank, and not a missing one.

Take three subjects: the first with position 1, the second with the text 2 surrounded by spaces, the third with no position element. Today all three are added, and they still are when the second argument is null or absent. With "2" requested, the first compares "1" and is dropped, the second trims to "2" and is added with its spaces still in the stored position, and the third has null and is dropped. With "3" requested no item is added, yet the info is still returned with its top-level values.

Filtering only withholds the addItem call. The walk still goes through the whole document, so a home element that follows the subjects is read as before. It also means that unwanted subjects are fully parsed, and a failure inside one of them affects the run just as it would without a filter. Stopping at the first match would be cheaper, but several subjects can share a position, and later top-level values would be lost.

Two comments need to follow the behaviour: the description at the top, which says the closing tag always appends, and the remark at the subject start tag that the previous item was already added. Tests should pin down the three-subject example for null, "2" and "3", a subject without a position directly after a matching one, position as the last child, and home placed after the subjects. The one-argument call should give the same items as passing null.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner XML string into a GameBannerInfo by walking it with an Android pull parser. The
  * top-level version, sign and home values go straight onto the info. Each subject element opens a
- * new GameBannerItem, its child tags fill that item, and the closing subject tag appends it. The
+ * new GameBannerItem, its child tags fill that item, and the closing subject tag appends it, unless
+ * the caller asked for one position and the item has a different one or none. The
  * current item is kept across events, so field tags must appear inside a subject, where that item
  * exists.
  */
@@ -16,9 +17,31 @@
 
 public class GameBannerParser {
     
+    /**
+     * Parses the banner XML and keeps every subject, whatever its position.
+     *
+     * @param xml the banner XML
+     * @return the banner info with all of its items
+     */
     public GameBannerInfo parseGameBannerInfo(String xml) {
+        return parseGameBannerInfo(xml, null);
+    }
+
+    /**
+     * Parses the banner XML and keeps only the subjects at one position. The version, sign and
+     * home values are filled in whether or not any subject matches.
+     *
+     * @param xml the banner XML
+     * @param position the position text to keep, without surrounding whitespace and compared
+     *            case-sensitively, or null to keep every subject. A subject without a position
+     *            tag is kept only when this is null.
+     * @return the banner info with the matching items, in document order
+     */
+    public GameBannerInfo parseGameBannerInfo(String xml, String position) {
         GameBannerInfo bannerInfo = new GameBannerInfo();
         GameBannerItem bannerItem = null;
+        // Position text of the current item, or null while it has none.
+        String itemPosition = null;
         try {
             // The string is encoded to UTF-8 bytes and the parser is given the same encoding, so
             // both sides agree on non-ASCII text.
@@ -42,8 +65,9 @@
                         bannerInfo.setHome(xmlParser.nextText());
                     } else if (name.equals("subject")) {
                         // Each subject replaces the current item; the previous item was already
-                        // added on its end tag.
+                        // added or left out on its end tag. Its position must not carry over.
                         bannerItem = new GameBannerItem();
+                        itemPosition = null;
                     } else if (name.equals("title")) {
                         bannerItem.setTitle(xmlParser.nextText());
                     } else if (name.equals("image")) {
@@ -53,7 +77,8 @@
                     } else if (name.equals("targetUrl")) {
                         bannerItem.setTarget(xmlParser.nextText());
                     } else if (name.equals("position")) {
-                        bannerItem.setPosition(xmlParser.nextText());
+                        itemPosition = xmlParser.nextText();
+                        bannerItem.setPosition(itemPosition);
                     } else if (name.equals("launch")) {
                         bannerItem.setLauncher(xmlParser.nextText());
                     } else if (name.equals("statisticsid")) {
@@ -70,7 +95,12 @@
                     break;   
                 case XmlPullParser.END_TAG:  
                     if (name.equals("subject")) {
-                        bannerInfo.addItem(bannerItem);
+                        // The tags of a subject come in any order, so its position is only
+                        // settled here. Whitespace around the text is ignored for the match.
+                        if (position == null || (itemPosition != null
+                                && position.equals(itemPosition.trim()))) {
+                            bannerInfo.addItem(bannerItem);
+                        }
                     }
                     break;  
                 }
